Advanced widget rows only load when they are in perfect shape. A row whose item_id is null or unreadable makes createItem throw, so one bad row can abort loading the home screen. A row whose span columns are null or zero comes back as a widget covering no cells. Loading should recover both cases. A widget without a usable id should still get a stable identity that is the same on every load, and a widget should always cover at least one cell in each direction. Nothing about how rows are written should change.

Today createItem reads every column straight off the cursor and trusts it. The identity comes from UUID.fromString applied to the item_id string. The file's own comment admits that a null or malformed value throws. For a null value that is a NullPointerException, and for a garbled one an IllegalArgumentException. Nothing in createItem catches either. StorageManager builds this serializer and probably calls createItem once per row while loading. So one damaged row, or a row written before item_id was filled in, probably stops the whole load instead of costing just that widget its identity.

The spans have a quieter version of the same weakness. spanx and spany are read with getInt. On Android's cursors a NULL column usually reads back as 0, and a row can also simply hold 0 or a negative number. Those values go straight into the five-argument ItemLocation constructor. The result is a widget whose grid covers zero cells, which the layout code can neither place nor show sensibly. A widget always occupies at least one cell, so any span below one is damaged data, not a real size.

For identity, the simplest fallback would be UUID.randomUUID(). I reject it because the item would get a different UUID on every load until something saves it again. Anything keyed by the widget's id between loads would then come apart. What I want is an identity derived from the row itself. UUID.nameUUIDFromBytes is in the standard library and is deterministic. I seed it with a fixed prefix, the storage id, the package name and the class name. The _id column is the row's own key, so two rows cannot collide, and the same row maps to the same UUID on every read. The seed is turned into bytes with an explicit UTF-8 Charset so the result does not depend on the platform's default encoding. That needs a java.nio.charset.Charset import, and I keep the charset in a static constant next to the seed prefix.

The resolving helper tries UUID.fromString first and returns its value whenever the stored string parses. Rows that load today therefore keep exactly the identity they have today. Only a null string, or one that makes fromString throw IllegalArgumentException, falls through to the derived id. I catch only that exception, not everything, so real cursor failures still surface as they do now.

For spans, I move the reading into a small helper. It looks up the column index, returns one when cursor.isNull reports a NULL, and otherwise raises anything below one to one. The minimum lives in a MIN_SPAN constant so the rule is stated once. Cells and page are left alone: zero is a legitimate column, row and page, so there is no equally clear floor for them. The comment about column, row and spans being read back in the order they are written stays true, because spanX and spanY still feed the constructor in the same positions.

createContentValues does not change at all. Rows are written exactly as before, with the UUID's string form in item_id and the spans taken from the grid, so the stored format is untouched. A recovered widget carries either its derived UUID or its raised spans. When the storage layer next saves it, those values are probably written back through this same method, and the row heals itself. I also reword the header comment so it no longer claims that item_id is simply parsed, and mention the span floor there.

Two examples. Take a row with _id 7, package "p", class "c", spanx NULL, spany 2 and item_id NULL. Today getInt yields a span of 0 by 2, and UUID.fromString(null) throws before the item is even built. After the change the location has span 1 by 2. The UUID is nameUUIDFromBytes of "adv_widget:7/p/c" in UTF-8, and that same value comes back on every load. Now take a healthy row with spanx 2, spany 1 and a valid item_id string. It loads identically before and after: spans 2 by 1 and the parsed UUID.

Edge cases remain. A null package or class name simply becomes the text "null" in the seed, which is still deterministic. A missing item_id column altogether would still make getColumnIndex return -1, and that is outside this task. A span larger than the grid is not clamped here, since the grid size is not known to the serializer.

A test should pin several things down:
- a null item_id and a garbled item_id both load without throwing;
- loading the same row twice gives equal UUIDs, while rows with different _id values give different ones;
- a valid item_id is returned unchanged;
- NULL, 0 and -3 spans all come back as 1, while 3 stays 3;
- createContentValues output is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Converts advanced widget items to database rows and back. Besides the page, grid cell and span,
  * each row holds the widget's UUID as a string in item_id, which createItem parses to rebuild the
- * widget with the same identity. Unlike the activity and folder serializers, rows carry no page
- * position, and the location is rebuilt with the five-argument ItemLocation constructor.
+ * widget with the same identity. When item_id is null or cannot be parsed, createItem derives a
+ * stable UUID from the row's id, package and class instead of failing, so the same row always
+ * yields the same identity. Spans below one cell are read back as one cell. Unlike the activity
+ * and folder serializers, rows carry no page position, and the location is rebuilt with the
+ * five-argument ItemLocation constructor.
  */
 package com.midevo.home.storage;
 
@@ -13,9 +16,16 @@
 import com.midevo.home.data.Item;
 import com.midevo.home.data.ItemLocation;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class AdvWidgetSerializer implements ItemSerializerFactory.Serializer {
+
+    // A widget always covers at least this many cells in each direction.
+    private static final int MIN_SPAN = 1;
+    // Seed prefix for identities derived from rows that lack a usable item_id.
+    private static final String ID_SEED_PREFIX = "adv_widget:";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public AdvWidgetSerializer() {
         super();
@@ -56,18 +66,18 @@
                 .getInt(cursor.getColumnIndex("cellx"));
         final int cellY = cursor
                 .getInt(cursor.getColumnIndex("celly"));
-        final int spanX = cursor
-                .getInt(cursor.getColumnIndex("spanx"));
-        final int spanY = cursor
-                .getInt(cursor.getColumnIndex("spany"));
+        // Null, zero or negative spans are damaged data; they are read back as a single cell.
+        final int spanX = readSpan(cursor, "spanx");
+        final int spanY = readSpan(cursor, "spany");
         final int page = cursor
                 .getInt(cursor.getColumnIndex("page_index"));
         String pageViewname = cursor.getString(cursor
                 .getColumnIndex("page_view"));
-        // A null or malformed item_id makes UUID.fromString throw, so each row must carry a valid
-        // UUID string.
+        // A null or malformed item_id no longer aborts loading; the row gets an identity derived
+        // from its own id, package and class, which is the same on every load.
         final String uuid = cursor.getString(cursor.getColumnIndex("item_id"));
-        final AdvWidgetItem advWidget = new AdvWidgetItem(packagename, classname, UUID.fromString(uuid));
+        final AdvWidgetItem advWidget = new AdvWidgetItem(packagename, classname,
+                resolveId(uuid, id, packagename, classname));
         // Column, row and spans are read back in the same order createContentValues writes them.
         ItemLocation location = new ItemLocation(page, cellX, cellY, spanX, spanY);
         advWidget.setStorageId(id);
@@ -76,4 +86,26 @@
         return advWidget;
     }
 
+    private static int readSpan(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return MIN_SPAN;
+        }
+        final int span = cursor.getInt(index);
+        return span < MIN_SPAN ? MIN_SPAN : span;
+    }
+
+    private static UUID resolveId(String stored, long storageId, String packageName,
+            String className) {
+        if (stored != null) {
+            try {
+                return UUID.fromString(stored);
+            } catch (IllegalArgumentException e) {
+                // Unreadable value; fall back to the derived identity below.
+            }
+        }
+        final String seed = ID_SEED_PREFIX + storageId + "/" + packageName + "/" + className;
+        return UUID.nameUUIDFromBytes(seed.getBytes(UTF_8));
+    }
+
 }
